Incoming packets in this client go straight into native handling through onPacketReceived, and nothing in Java can see them. Code that wants to watch traffic has to subclass the client. Subclassing only lets one party watch at a time. It also means taking over the method that feeds the client itself.

Callers should be able to register and unregister observers that are told of every packet array the client receives, after the client has handled it. Observers should see the packets as they arrived. An observer that throws must not stop the client or the other observers.

onPacketReceived is the only place in this class where received packets pass through Java. It takes a TaggedValue array and hands it unchanged to the native u. A null array is handed on as is. Every other entry point that carries traffic is native: the WebSocketEventListener callbacks and the Runnables that ferry ByteStrings, Strings, Maps and Throwables. ResponseCallback.onResult is Java, but it deals with results, not received packets. So if any Java-level hook for incoming packets is to exist, onPacketReceived is where it has to hang.

Today there is no such hook. The only way to see packets is to subclass WebSocketClient2 and override onPacketReceived. That allows one observer at most. The override also has to remember to call the superclass version, or the client stops processing packets. It is a poor way to offer something as common as watching what a connection receives.

What I want is a small listener facility on the client. There is a nested interface with one method that receives the client and the packet array. There are public methods to add and remove listeners. onPacketReceived tells the listeners after it has handed the packets to u. I keep it to one callback per packet array, matching the shape of onPacketReceived, rather than inventing per-packet events. Nothing in the Java here knows how the elements of a TaggedValue array relate to each other.

I also considered making the WebSocketEventListener callbacks observable. They are native, and turning them into Java wrappers would change which methods the native side has to register. I leave them alone. ResponseCallback is a different concern as well. The change stays on the one Java path that carries received packets.

Ordering matters. u runs first, exactly as now, so the client's own handling is never delayed or skipped by an observer. If u throws, the exception propagates as today and no listener hears about that array. That seems right: an observer is told about packets the client has processed. Because u may change the array's elements while handling them, I take a copy before calling u. Listeners then see the packets as they arrived rather than whatever state u left behind. The copy is taken only when the array is non-null and at least one listener is registered. So a client with no listeners does exactly the work it does now, with no allocation. The copy is shallow. That is enough to shield the array from u replacing elements, though not from changes inside an element. I document that listeners share one copy and must not modify it.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. The event listener comment already notes that okhttp3 calls back on its own threads. Packets will probably reach onPacketReceived on one of those threads, while registration happens on whatever thread the caller uses. Copy-on-write iteration gives each delivery a stable snapshot. A listener can then remove itself, or add another, from inside its own callback without a ConcurrentModificationException. It also cannot disturb the delivery in progress. Registration is rare and delivery is frequent, which is the trade-off copy-on-write is built for. addIfAbsent keeps a listener from being registered twice and told twice. The add method returns whether it was added and the remove method whether it was present, mirroring the collection's own results.

A null listener is rejected at registration with a NullPointerException. Otherwise the failure would only surface later, on a network thread, far from the mistake.

One subtlety comes from the constructor. The comment there already points out that origin is assigned only after super(builder) returns. Instance field initializers run at that same point. If the superclass constructor ever reaches onPacketReceived, the listener list would still be null. I probably don't expect that to happen, but the cost of guarding is one comparison. So the check for whether any listener is registered treats a null list as empty, and I say why next to it. The field stays final.

Listener failures are caught per listener as RuntimeException, so one broken observer cannot silence the rest or escape into the client's receive path after u has already run. They are reported through LOGGER at WARNING. That is the logger the class already holds, named after OkHttpTransport, so the record follows that logger's level and handlers like the rest of this transport's output. This needs java.util.logging.Level imported. Errors are not caught; they should keep propagating.

Two comments become incomplete. The class header says onPacketReceived hands its packets to u. It will now also pass them on to registered listeners, so the header should say so. LOGGER's doc lists what it is for, and it now also receives listener failures.

Here is an example. Suppose a two-element packet array arrives and no listener is registered. Today u receives that array and nothing else happens. Afterwards the same is true: the listener check fails, no copy is made, u receives the array, and the method returns. With one listener registered, u receives the original array first. Then the listener's method is called once with this client and a separate two-element array holding the same elements the original held before u ran.

A second example is a null array with a listener registered. Today u(null) is called. Afterwards u(null) is still called, handed on as is, and the listener is not called at all, because there is nothing to observe. If one of two listeners throws an IllegalStateException, the other is still called, one WARNING record goes to LOGGER, and onPacketReceived returns normally.

Callers of the client see no difference unless they register a listener. The method signatures that exist today are untouched, and u is still called with the very array onPacketReceived received.

A test should pin down several things. With no listeners, u still receives the identical array. A registered listener receives a copy with equal contents, not the same instance, and only after u has run. A null array reaches u but no listener. Adding the same listener twice delivers once, and removing it stops delivery. A throwing listener does not prevent a later one from being called. And a listener that removes itself during a delivery does not break that delivery.

@@ -4,7 +4,8 @@
  * listener and the data of one event (a ByteString, a Throwable, a Map, a String or nothing) into
  * a native run. ConnectRunnable and ResponseCallback likewise carry two client references, and
  * ResponseCallback adds a counter array and a Runnable. Nearly all bodies are native; in Java,
- * onPacketReceived hands its packets to u and ResponseCallback.onResult hands its result to a.
+ * onPacketReceived hands its packets to u and then to any registered PacketListener, and
+ * ResponseCallback.onResult hands its result to a.
  */
 package com.fenlalio;
 
@@ -12,6 +13,8 @@
 import loader.Strings2;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import okhttp3.Response;
@@ -23,15 +26,36 @@
     public static final String TAG = "";
     /**
      * Named after OkHttpTransport, not this class, so records go to that logger and follow its
-     * level and handlers.
+     * level and handlers. Packet listeners that throw are reported here too.
      */
     public static final Logger LOGGER;
     public WebSocket webSocket;
+    /**
+     * Listeners told of each received packet array, in the order they were added. Copy-on-write,
+     * so they may be added or removed from any thread, even from inside a listener, without
+     * disturbing a delivery already under way.
+     */
+    private final CopyOnWriteArrayList<PacketListener> packetListeners = new CopyOnWriteArrayList<PacketListener>();
 
     static {
         // Runs once at class initialization, before LOGGER is assigned.
         NativeLoader.onInitialize(WebSocketClient2.class);
         LOGGER = Logger.getLogger(OkHttpTransport.class.getName());
+    }
+
+    /**
+     * Observes the packets this client receives. Called on whichever thread delivers them to
+     * onPacketReceived, and only after the client has handed them to its own handling; if that
+     * handling throws, listeners are not told of those packets.
+     */
+    public interface PacketListener {
+        /**
+         * @param client  the client that received the packets
+         * @param packets the packets as they arrived, never null; a copy taken before the client
+         *                handled them, shared by all listeners of this delivery, so it must not be
+         *                modified
+         */
+        void onPackets(WebSocketClient2 client, TaggedValue[] packets);
     }
 
     /**
@@ -244,6 +268,28 @@
         this.origin = Strings2.get("866");
     }
 
+    /**
+     * Registers a listener to be told of every packet array this client receives from now on.
+     *
+     * @return true if it was added, false if it was already registered
+     * @throws NullPointerException if listener is null
+     */
+    public boolean addPacketListener(PacketListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return packetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener of received packets. A delivery already under way may still reach it.
+     *
+     * @return true if it was registered
+     */
+    public boolean removePacketListener(PacketListener listener) {
+        return packetListeners.remove(listener);
+    }
+
     public static native WebSocket A(WebSocketClient2 client);
 
     public static native Logger B();
@@ -276,7 +322,30 @@
 
     @Override
     public void onPacketReceived(TaggedValue[] packets) {
+        // Copied before u, which may change the array's elements while handling them, and only
+        // when someone is listening, so a client without listeners does no extra work.
+        TaggedValue[] received = packets == null || !hasPacketListeners() ? null : packets.clone();
         // A null array is handed on as is; nothing here checks it.
         u(packets);
+        if (received != null) {
+            notifyPacketListeners(received);
+        }
+    }
+
+    private boolean hasPacketListeners() {
+        // Field initializers run after super(builder) returns, so the list is still null if the
+        // superclass constructor gets here.
+        return packetListeners != null && !packetListeners.isEmpty();
+    }
+
+    private void notifyPacketListeners(TaggedValue[] packets) {
+        for (PacketListener listener : packetListeners) {
+            try {
+                listener.onPackets(this, packets);
+            } catch (RuntimeException e) {
+                // One failing listener must not silence the others or reach the receive path.
+                LOGGER.log(Level.WARNING, "Packet listener failed: " + listener, e);
+            }
+        }
     }
 }
